When several result centres lie close together, the cursor announces several failure surfaces, yet clicking there does nothing. The user has to zoom in until only one centre remains in range, and centres that almost coincide are very hard to reach at all. A click in such a spot should select the critical surface of the centre nearest to the click, and further clicks on the same group of centres should go through the others in turn, then start again. A spot with a single centre must keep working as it does now.

The click handler gathers the centres around the clicked point and then acts only if `centers.size() == 1`. There is no other branch, so with two or more centres in range the click ends without touching the result manager, the property panel or the display. The comment beside the minimum F states this openly: with two or more centres in range, nothing is selected.

The cursor code makes this more awkward. For two or more centres it returns the image with `failure_surfaces_layered_cursor.png`, which looks like an invitation to click, while the comment above it admits that a click then selects nothing. The user gets a promise from the pointer and silence from the button. The only way out is to zoom until the pick radius isolates one centre.

The numbers in the existing comment make a good example: a step of 0.5 at zoom 5 gives a radius of 0.1 in real units. Take centre A at (10.00, 20.00) and centre B at (10.12, 20.00), with a click at (10.05, 20.00). A is 0.05 away and B is 0.07 away, so both are in range, the size is 2, and today the click has no effect. The spacing of 0.12 is ordinary for a fine grid of centres, so this is no exotic case.

The simplest remedy is to always take the nearest centre. That cures the silence, but it leaves centres that practically coincide hard to separate, because the nearest one always wins and the other needs a very precise aim or a lot of zoom. A popup list of candidates would solve that too, but it needs new texts and a new piece of interface for something a second click can do. So I combine the two cheap ideas: nearest first, then one step further for each click that finds the same group.

That requires the tool to remember something between clicks. I keep the group in `cycleCenters`, ordered by distance from the click that started it, and the place reached in `cycleIndex`, which starts at -1 so that the first step lands on the nearest centre. The tool already carries `lastDragPoint` as state of the same sort, so two more fields fit its style.

The important decision is when a click counts as a continuation. Comparing the clicked point with the previous one is too strict, since a hand moves a pixel or two between clicks. Instead I compare the centres found: same count, and every one already in the current group. The order must not take part in this comparison, because a small movement can swap the distances. That is also why the order is fixed at the first click and not recomputed; if it were, two clicks on either side of the midpoint could return the same centre twice.

With the example, the first click at (10.05, 20.00) starts the group [A, B] and selects the critical surface of A. A second click at (10.07, 20.00) is now 0.07 from A and 0.05 from B, but it finds the same two centres, so it moves on to B. A third click there wraps round to A. A click at (9.95, 20.00) is 0.05 from A and 0.17 from B, finds only A, and therefore starts a fresh group with A alone.

A single centre needs no special branch. The group has one element, the index goes from -1 to 0, and on each repeat the remainder brings it back to 0, so every click selects the same critical surface as today, including the refresh through `updateAll`. An empty result needs no branch either: it replaces the group with an empty one and the loop has nothing to visit. As a side effect, a click in an empty area ends the current round, and returning to the group starts again from its nearest centre.

Finding the critical surface relies on exact equality between `getTotalF()` and the minimum F of the centre, and I keep that test and its first-match rule. If no surface matches, today's click on a lone centre selects nothing, and that stays so. Within a group, however, stopping on such a centre would give a dead click in the middle of the round. The selection therefore reports whether it found a surface, and the handler goes on to the next centre if it did not, trying each centre at most once so that the loop always ends.

This makes it natural to move the selection of one centre's critical surface into its own method, `selectCriticalSurface`. The sequence inside it stays as it is: the manager receives the surface, the results view is opened if another property panel is showing, the panel receives the index, and then the frame is refreshed. The order matters, because the cast to `StandardResultPropertyPanel` relies on the switch having happened just before it.

Some consequences deserve attention. A group is recognised by the equality of its points, which probably compares coordinates; if it only compares identity and the results hand out new points each time, the round would restart at the nearest centre on every click, so this has to be checked. Conversely, with equality by coordinates, switching to another situation that has the same centres and clicking the same group continues the round instead of restarting it. I accept that, since the surface selected still belongs to the current situation and further clicks reach any neighbour.

The life of the tool object matters as well. `SituationNode` supplies a new `ResultSelectionTool` in its array of tools, so if the refresh after a selection installed that new object, the memory would be lost. Probably the active tool is kept, but it should be tried in the application. For the same reason I do not clear the group in `unload`: opening the results view might pass through there, and the second click would then fall back to the nearest centre. Two very quick clicks probably also arrive as a double click, so going through a group means clicking at a calm pace.

For the collected points I use a plain `java.util` list in the handler, because I need sorting, access by index and `containsAll`. The sort is stable, so two centres at exactly equal distance keep the order of the results. The cursor keeps its own search and its images; only its comments change, since the plural cursor now tells the truth. The description at the head of the class also has to stop saying that exactly one centre is required.

A test should pin down the A and B sequence above: A, then B after a slight movement, then A again. It should also cover one centre clicked twice giving the same surface both times, a click in an empty area followed by a return to the nearest centre, and a group whose nearest centre has no surface at its minimum F, where the first click must reach the second centre. The handler goes through the global project and main frame, so such a test probably needs a loaded project, or else a manual check on a dense grid.

@@ -2,17 +2,22 @@
  * Lets the user pick a standard-result failure surface by clicking near one of the result centres,
  * while double click, drag and wheel zoom and pan the view. Proximity uses a radius of the
  * snap-to-geometry step divided by the zoom factor, so the pick area keeps a constant size on
- * screen. A click with exactly one centre in range selects that centre's critical surface, both in
- * the result manager and in the standard result property panel, switching to that panel first if
- * needed. lastDragPoint is set on the first drag event, cleared on drop and read by the cursor
- * code.
+ * screen. A click selects the critical surface of a centre in range, both in the result manager and
+ * in the standard result property panel, switching to that panel first if needed. When several
+ * centres are in range, the nearest one comes first, and each further click that finds the same
+ * centres moves on to the next one. lastDragPoint is set on the first drag event, cleared on drop
+ * and read by the cursor code.
  */
 package evrilio.talren.gui.tool;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -50,6 +55,12 @@
     /** Point courant à la fin du dernier déplacement en drag. */
 	private Point lastDragPoint = null;
 
+	/** Centres du cycle de sélection en cours, du plus proche au plus éloigné du premier clic. */
+	private List<ImmutablePoint> cycleCenters = new ArrayList<ImmutablePoint>();
+
+	/** Position dans cycleCenters du dernier centre choisi, -1 si aucun. */
+	private int cycleIndex = -1;
+
 	@Override
 	public void processMouseDoubleClicked(final ToolContext<NullPaintable> toolContext) {
 	    // Double click zooms in by a factor of 2 about the clicked point.
@@ -78,7 +89,7 @@
 	@Override
 	public void processMouseClicked(final ToolContext<NullPaintable> toolContext) {
 		//on choisit les centres proches du point clique (seuil dependant du zoom)
-		final List2<ImmutablePoint> centers = new SmartList();
+		final List<ImmutablePoint> centers = new ArrayList<ImmutablePoint>();
 		// The radius shrinks as the zoom grows; e.g. a step of 0.5 at zoom 5 gives a radius of 0.1
 		// in real units.
 		final double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
@@ -95,31 +106,70 @@
 			}
 		}
 		
-		//s'il y a 1 seul centre proche, on cherche la surface critique et on la selectionne
-		if (centers.size() == 1) {
-			// The critical surface is the one whose total F equals this centre's minimum F
-			// exactly; if two or more centres are in range, nothing is selected.
-			final double fMin = centersObject.getFMinForPoint(centers.getFirst());
-	        //on parcourt les surfaces de ruptures pour ce centre
-	        for (final FailureSurface failureSurface : ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getStandardResultManager().getFailureSurfacesForCenter(centers.getFirst())) {
-	            //si son F total est le F minimal, c'est la surface critique => on l'affiche dans les propriétés
-	        	if (failureSurface.getTotalF() == fMin) {
-	        		// Records the selection in the result manager before the panel is updated.
-	        		ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getStandardResultManager().setSelectedFailureSurface(failureSurface);
-	        		
-	        		// If another property panel is showing, this switches to the results view, so
-	        		// the cast on the next statement finds a StandardResultPropertyPanel.
-	        		if( !(MainFrame.getMainFrame().getPropertyPanel() instanceof StandardResultPropertyPanel)) MenuPanel.goToResultsAction(ProjectUtils.getProject().getCurrentStage().getCurrentSituation());
-	        		
-	        		((StandardResultPropertyPanel)MainFrame.getMainFrame().getPropertyPanel()).setSelectedFailureSurface(ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getStandardResultManager().getFailureSurfaces().indexOf2(failureSurface));
+		//si les centres proches ont change, on commence un nouveau cycle par le plus proche
+		if (!isCurrentCycle(centers)) {
+			sortByDistance(centers, toolContext);
+			cycleCenters = centers;
+			cycleIndex = -1;
+		}
+
+		// Moves on to the next centre of the cycle. A centre without a critical surface is passed
+		// over, and each centre is tried at most once per click.
+		for (int i = 0; i < cycleCenters.size(); i++) {
+			cycleIndex = (cycleIndex + 1) % cycleCenters.size();
+			if (selectCriticalSurface(centersObject, cycleCenters.get(cycleIndex))) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Indique si les centres donnes sont ceux du cycle en cours, quel que soit leur ordre.
+	 */
+	private boolean isCurrentCycle(final List<ImmutablePoint> centers) {
+		// The order is ignored because a slight mouse move between two clicks can change which
+		// centre is the nearest.
+		return centers.size() == cycleCenters.size() && cycleCenters.containsAll(centers);
+	}
+
+	/**
+	 * Trie les centres du plus proche au plus eloigne du point clique.
+	 */
+	private void sortByDistance(final List<ImmutablePoint> centers, final ToolContext<NullPaintable> toolContext) {
+		Collections.sort(centers, new Comparator<ImmutablePoint>() {
+			@Override
+			public int compare(final ImmutablePoint first, final ImmutablePoint second) {
+				return Double.compare(first.distance(toolContext.getPoint().getRealPoint()), second.distance(toolContext.getPoint().getRealPoint()));
+			}
+		});
+	}
+
+	/**
+	 * Selectionne la surface critique d'un centre. Retourne false si aucune surface ne convient.
+	 */
+	private boolean selectCriticalSurface(final Centers centersObject, final ImmutablePoint center) {
+		// The critical surface is the one whose total F equals this centre's minimum F exactly.
+		final double fMin = centersObject.getFMinForPoint(center);
+		//on parcourt les surfaces de ruptures pour ce centre
+		for (final FailureSurface failureSurface : ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getStandardResultManager().getFailureSurfacesForCenter(center)) {
+			//si son F total est le F minimal, c'est la surface critique => on l'affiche dans les propriétés
+			if (failureSurface.getTotalF() == fMin) {
+				// Records the selection in the result manager before the panel is updated.
+				ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getStandardResultManager().setSelectedFailureSurface(failureSurface);
+
+				// If another property panel is showing, this switches to the results view, so
+				// the cast on the next statement finds a StandardResultPropertyPanel.
+				if( !(MainFrame.getMainFrame().getPropertyPanel() instanceof StandardResultPropertyPanel)) MenuPanel.goToResultsAction(ProjectUtils.getProject().getCurrentStage().getCurrentSituation());
+
+				((StandardResultPropertyPanel)MainFrame.getMainFrame().getPropertyPanel()).setSelectedFailureSurface(ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getStandardResultManager().getFailureSurfaces().indexOf2(failureSurface));
 				// Refresh so the view and panels reflect the new selection.
 				MainFrame.getMainFrame().updateAll();
-					// Stops at the first match, so with equal totals the first surface in
-					// iteration order wins.
-					break;
-				}
-			}
-		}
+				// Stops at the first match, so with equal totals the first surface in
+				// iteration order wins.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -199,11 +249,11 @@
 					//curseur selon le nombre de centres proches
 				if (centers.size() == 1) {
 					// One centre in range shows the single-surface cursor, matching the case in
-					// which a click selects something.
+					// which every click selects the same surface.
 					return Image.getImage("select_cursor.png", "failure_surface_layered_cursor.png");
 					} else if (centers.size() >= 2) {
-					// Two or more centres show the plural cursor, although a click then selects
-					// nothing.
+					// Two or more centres show the plural cursor, matching the case in which
+					// repeated clicks go through the centres in turn.
 					return Image.getImage("select_cursor.png", "failure_surfaces_layered_cursor.png");
 				}
 			} catch (final Exception e) {
